An exercise carries planned and done figures for calories and for move, but only as separate nullable numbers. Every screen that shows how far along an exercise is has to combine them itself and decide what a missing plan, an unstarted exercise or an overshoot means. Let an exercise report its progress for calories and for move: the amount done, the amount planned, what remains and a whole percentage. JSON parsing and existing construction must stay as they are.

Exercises is a pure JSON mapping today. Its constructor closes right after shortName and the class has no body, so it offers nothing beyond its raw properties. As the header comment says, a key absent from the payload leaves its property null. A caller who wants progress therefore has to take doneCalories and calories, or doneMove and move, handle null on both sides and avoid dividing by zero. Two callers can easily settle those cases differently and show different figures for the same exercise.

I want those decisions made once, next to the data. A small value type, ExerciseProgress, holds done and planned and derives remaining and percent from them. Exercises gets two functions, caloriesProgress and moveProgress, which share one private helper. Returning a bare percentage would be shorter, but a screen that also shows what is left would then have to go back to the nullable pair. I make them functions rather than constructor parameters because the constructor is the JSON contract. ExercisesJsonAdapter builds the object by calling Exercises(...), and that call has to keep compiling and producing the same object.

The null cases need a clear rule. Without a plan, or with a plan of zero or less, there is nothing to measure against, so the result is null rather than an invented 0 or 100. With a positive plan but no done figure, I count the exercise as not started and use 0. The payload could in principle omit a done figure for another reason, but for a progress display 0 is probably the reading people expect. A negative done figure is also raised to 0. ExerciseProgress has a public constructor, so it checks its own arguments with require, and a zero plan can never reach the division in percent.

For the percentage I round down instead of to the nearest number, because 100 should appear only when the plan is really met. With 399 done out of 400 planned, rounding to nearest would give 100, while rounding down gives 99. Multiplying by 100L keeps the arithmetic in Long, so a large Int cannot overflow and no floating-point error creeps in. An overshoot is capped in percent and remaining, but done keeps the real value so that a caller can still show it.

Take calories = 200 and doneCalories = 150. At present a caller gets just those two numbers. With the change, caloriesProgress() gives done 150, planned 200, remaining 50 and percent 75. With doneCalories = 260 it gives remaining 0 and percent 100, and done stays 260. With calories = null it returns null, whatever doneCalories holds.

Tests should pin down the partial case, the overshoot, 399 out of 400, a missing done figure, and a plan that is null or zero, and should run both pairs so that a mix-up between calories and move shows. One more test should parse an exercise and write it back, to confirm that the JSON gains no new keys. The header comment describes only the mapping, so it needs a sentence about the progress view as well.

@@ -2,13 +2,30 @@
  * Maps one exercise of a workout from JSON through Moshi, matching each key to a constructor
  * property by its @Json name and nesting Step, BodyParts, Constraints, Properties and Muscles
  * models as lists. Every property is nullable and defaults to null, so a key absent from the
- * payload leaves its property null instead of failing the parse.
+ * payload leaves its property null instead of failing the parse. The planned and done figures for
+ * calories and move can also be read together as an ExerciseProgress, which is not part of the JSON.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** Done amount of an exercise set against its planned amount, both in the same unit. */
+data class ExerciseProgress(val done: Int, val planned: Int) {
+
+    init {
+        require(done >= 0 && planned > 0) { "Invalid progress: $done of $planned" }
+    }
+
+    /** What is left to do, 0 once the plan is reached or exceeded. */
+    val remaining: Int
+        get() = (planned - done).coerceAtLeast(0)
+
+    /** Whole percentage of the plan that is done, rounded down and capped at 100. */
+    val percent: Int
+        get() = (done * 100L / planned).coerceAtMost(100L).toInt()
+}
 
 @JsonClass(generateAdapter = true)
 data class Exercises(
@@ -46,4 +63,17 @@
     @Json(name = "idCr")val idCr: Int? = null,
     @Json(name = "muscles")val muscles: List<Muscles>? = null,
     @Json(name = "shortName")val shortName: String? = null,
-)
+) {
+
+    /** Progress towards the planned calories, or null when there is no positive plan. */
+    fun caloriesProgress(): ExerciseProgress? = progressOf(doneCalories, calories)
+
+    /** Progress towards the planned move, or null when there is no positive plan. */
+    fun moveProgress(): ExerciseProgress? = progressOf(doneMove, move)
+
+    // A missing done figure counts as an exercise that has not been started.
+    private fun progressOf(done: Int?, planned: Int?): ExerciseProgress? {
+        if (planned == null || planned <= 0) return null
+        return ExerciseProgress((done ?: 0).coerceAtLeast(0), planned)
+    }
+}
